After dragging the playback position, the whiteboard often does not match that moment of the lesson. It is driven by the next recorded event instead of the ones already passed. Past the last event it simply stays as it was, a jump into a stretch where it was shrunk or enlarged keeps the old size, and its video restarts its count at every resize. After a drag, the whiteboard should be hidden or shown, sized and positioned as the events up to that moment leave it, so students see what was on screen then. Normal playback should behave as before.

The trouble sits in what stopTouchVideo does after it has sent the main player to currentTime. It walks mVideoTimeList for the first entry whose time is at or after the target and decides the whiteboard from that entry. That is the event about to happen, not the one that shaped the current moment. If the next entry opens the board, the board is probably closed now, and that guess works. For everything else the next entry says too little.

The clearest failure is a target beyond the last entry. No entry satisfies the comparison, so the loop ends without touching the board at all. Take a lesson with three entries: type 1 at 100, type 4 at 200 and type 2 at 300, meaning open, shrink, close. A viewer who is watching the open board and drags to 360 lands after the close, yet the board stays on screen, because nothing in the loop ever runs for that target. Playback will not correct it either, since the time callback only reacts when the current time equals an entry's time, and the entry at 300 is already behind.

The second failure is size. The present code does contain calls to setVideoBigLayout and setVideoSmallLayout for types 3 and 4, but they are nested inside the branch that has just established that the type is 1. They can never execute. So a drag never sets the layout, and the board appears in whatever size it last had. Dragging to 240 in the same lesson should give the small board, because the shrink at 200 has passed, but a board that was large stays large.

The third is the position of the board's own video. The handler subtracts the time of the entry before the one it found. When that entry is the opening, the result is the time since the board opened, which is sensible. When it is a resize, the count starts again. A target of 150 gives 150 minus 100, so 50; a target of 240 gives 240 minus 200, so 40. A later moment of the lesson lands on an earlier moment of the board, although nothing about shrinking a board suggests that its recording begins anew.

There is also an off-by-one moment at the boundaries, since the comparison includes equality. A target of exactly 300 finds the closing entry itself and shows the board, and a target of exactly 100 finds the opening and hides it. Both are the reverse of what the time callback does when playback reaches those same seconds.

The cure is to look backwards. I want the seek handler to replay the entries whose time is not past the target, keeping track of whether the board is open, which entry opened it and which entry last decided its size. Only when that pass is finished does it touch the views, once. This costs one walk over a short list, and it gives an answer for every target, including those after the last entry, where the whole list is simply replayed.

I considered patching the existing loop instead: moving the dead size branches to the other arm and adding a fallback for when nothing matches. That would still read the size from the upcoming entry, so a drag to 150 would shrink the board 50 seconds early, and the equality cases would stay reversed. Another tempting route is to run each passed entry through the same steps the time callback takes. That would end in the right visibility and size, but it would flash through layouts and file a log line for each event that was only skipped over, and it still would not yield the board's position.

What the two paths should share is the meaning of an entry that shows the board: type 4 is small at its index, types 1 and 3 are large. I put that into showBoard and let both the time callback and restoreBoard use it, so they cannot drift apart. The callback keeps its log texts and its handling of type 2. The only difference there is that for type 1 the board becomes visible just before it is laid out rather than just after, which is already the order used for types 3 and 4. Both calls happen in the same callback, so I expect no visible effect.

With the new logic the example lesson reads as follows. A target of 150 has passed only the opening, so the board is shown large and its video goes to 50. A target of 240 has passed the opening and the shrink, so the board is shown small and its video goes to 240 minus 100, which is 140. Targets of 300 and 360 have both passed the close, so the board is hidden. A target of 100 shows it at position 0, and 60 hides it because the first entry is an opening that has not happened yet.

The start of the list needs care. If the first entry is not an opening, the present handler shows the board for targets before it and uses the target itself as the board's position. I keep that reading: a list that begins with, say, a close at 100 implies the board was open from the beginning, so a drag to 60 still shows it at 60. No entry has given a size yet at that point, and I choose the large layout, the same one an opening uses. If such a list begins with a resize instead, the board also counts from the beginning afterwards, which fits the same assumption.

An empty list must remain harmless. Today the loop does not run and the board is left alone, and I preserve that with an early return, which also protects the look at the first entry. The old clamp at zero is no longer needed: an entry only becomes the opening when its time is at or before the target, so the difference cannot be negative. Entries with any type other than 1 to 4 change nothing during the replay, just as the time callback ignores them.

Stopping at the first entry past the target relies on times that do not decrease along the list. The present search leans on the same ordering, and recorded events probably arrive that way, but I state it in the comment on mVideoTimeList because the seek handler now depends on it more visibly. When several entries share a time, the last one wins, which agrees with the callback applying every match in order.

One thing I cannot settle from these lines is how a board that was closed and reopened relates to its single video. The handler already counts from the latest opening when that is the preceding entry, and I leave that convention in place. Whether the board player's own progress handling copes well with the corrected positions also still has to be checked on a real recording. Callers start the activity with a bundle of extras, and nothing about that contract is affected.

Tests should pin the outcome per target for the open, shrink, close list: hidden at 60, large at 100 and 150, small at 240, hidden at 300 and 360, with board positions 0, 50 and 140 for the three visible ones. A list that starts with a close, an empty list, and a close followed by a second opening deserve a case each. It is also worth starting a drag from the wrong state on purpose, such as a small board dragged back to 150, since that is what the present code gets wrong and a fresh start would hide.

@@ -4,8 +4,10 @@
  * reads the intent extras and starts both players. It then pairs the teacher status log into
  * recorded segments and maps each whiteboard operation time onto the main video's timeline,
  * filling mVideoTimeList. Both players' time callbacks and the full-screen controller's seek
- * handler read that shared list when they fire, so they only act once initData has filled it. The
- * lifecycle methods pause, resume and reset both players together.
+ * handler read that shared list when they fire, so they only act once initData has filled it. A
+ * seek replays the events up to its target to decide whether the whiteboard is shown, at which
+ * size and from which position. The lifecycle methods pause, resume and reset both players
+ * together.
  */
 package com.dalnelix.student.activity;
 
@@ -79,7 +81,8 @@
     private ReplayNewsBean mReplayNewsBean;
     /**
      * Whiteboard events converted to main-player times, kept in whiteboard list order; read by
-     * both players' time callbacks and by the seek handler.
+     * both players' time callbacks and by the seek handler, which relies on the times not
+     * decreasing along the list.
      */
     private ArrayList<VideoTimeBean> mVideoTimeList = new ArrayList<>();
     /**
@@ -267,19 +270,16 @@
                             if (videoTimeBean.time == current) {
                                 if (videoTimeBean.type == 1) {
                                     saveLog("切换到白板视频");
-                                    mSuperBoardPlayerView.setVideoBigLayout(PlaybackActivity.this);
-                                    mSuperBoardPlayerView.setVisibility(View.VISIBLE);
+                                    showBoard(videoTimeBean);
                                 } else if (videoTimeBean.type == 2) {
                                     saveLog("关闭白板视频");
                                     mSuperBoardPlayerView.setVisibility(View.GONE);
                                 } else if (videoTimeBean.type == 3) {
                                     saveLog("放大白板");
-                                    mSuperBoardPlayerView.setVisibility(View.VISIBLE);
-                                    mSuperBoardPlayerView.setVideoBigLayout(PlaybackActivity.this);
+                                    showBoard(videoTimeBean);
                                 } else if (videoTimeBean.type == 4) {
                                     saveLog("缩小白板");
-                                    mSuperBoardPlayerView.setVisibility(View.VISIBLE);
-                                    mSuperBoardPlayerView.setVideoSmallLayout(PlaybackActivity.this, videoTimeBean.index);
+                                    showBoard(videoTimeBean);
                                 }
                             }
                         }
@@ -435,37 +435,9 @@
                 System.out.println("白版停止拖动了: " + progress + "   " + duration + "  " + currentTime);
 
                 mSuperPlayerView.onSeek((int) currentTime);
-                // Finds the first whiteboard entry, in list order, at or after the seek target and
-                // sets the board from it; if no entry qualifies, the board keeps its state.
-                for (int j = 0; j < mVideoTimeList.size(); j++) {
-                    VideoTimeBean videoTimeBean = mVideoTimeList.get(j);
-                    if (videoTimeBean.time >= currentTime) {
-                        //当前时间为视频
-                        if (videoTimeBean.type == 1) {
-                            mSuperBoardPlayerView.setVisibility(View.GONE);
-                            if (videoTimeBean.type == 3) {
-                                mSuperBoardPlayerView.setVideoBigLayout(PlaybackActivity.this);
-                            } else if (videoTimeBean.type == 4) {
-                                mSuperBoardPlayerView.setVideoSmallLayout(PlaybackActivity.this,
-                                        videoTimeBean.index);
-                            }
-                            //当前时间为白板
-                        } else {
-                            if (j > 0) {
-                                // The board seeks to the distance from the previous entry's time,
-                                // clamped at 0: a target of 300 with a previous entry at 250 seeks
-                                // the board to 50. For the first entry the target itself is used.
-                                float currentWhiteboardTime = currentTime - mVideoTimeList.get(j - 1).time;
-                                int s = currentWhiteboardTime > 0 ? (int) currentWhiteboardTime : 0;
-                                mSuperBoardPlayerView.onSeek(s);
-                            } else {
-                                mSuperBoardPlayerView.onSeek((int) currentTime);
-                            }
-                            mSuperBoardPlayerView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
+                // The time callback only sees entries that playback reaches, so the ones jumped
+                // over are accounted for here.
+                restoreBoard(currentTime);
             }
 
             @Override
@@ -524,6 +496,67 @@
     }
 
     /**
+     * Shows the board in the size the entry asks for: type 4 is small at the entry's index, types
+     * 1 and 3 are large.
+     */
+    private void showBoard(VideoTimeBean videoTimeBean) {
+        mSuperBoardPlayerView.setVisibility(View.VISIBLE);
+        if (videoTimeBean.type == 4) {
+            mSuperBoardPlayerView.setVideoSmallLayout(this, videoTimeBean.index);
+        } else {
+            mSuperBoardPlayerView.setVideoBigLayout(this);
+        }
+    }
+
+    /**
+     * Brings the board into the state it has at currentTime of the main player. The entries up to
+     * that time are replayed first, and the views are touched only once with the result.
+     */
+    private void restoreBoard(float currentTime) {
+        // Without entries there is nothing to replay, and the board keeps its state.
+        if (mVideoTimeList.isEmpty()) {
+            return;
+        }
+        // A list that does not begin with an opening means the board was open from the start.
+        boolean isOpen = mVideoTimeList.get(0).type != 1;
+        VideoTimeBean openBean = null;
+        VideoTimeBean layoutBean = null;
+        for (VideoTimeBean videoTimeBean : mVideoTimeList) {
+            if (videoTimeBean.time > currentTime) {
+                break;
+            }
+            if (videoTimeBean.type == 2) {
+                isOpen = false;
+            } else if (videoTimeBean.type == 1 || videoTimeBean.type == 3 || videoTimeBean.type == 4) {
+                // Only the entry that opens a closed board starts its clock; a resize does not.
+                if (!isOpen) {
+                    openBean = videoTimeBean;
+                }
+                isOpen = true;
+                layoutBean = videoTimeBean;
+            }
+        }
+
+        if (!isOpen) {
+            mSuperBoardPlayerView.setVisibility(View.GONE);
+            return;
+        }
+        // Opened at 100 and shrunk at 200, a target of 240 seeks the board to 140. A board that
+        // was open from the start uses the target itself.
+        if (null != openBean) {
+            mSuperBoardPlayerView.onSeek((int) (currentTime - openBean.time));
+        } else {
+            mSuperBoardPlayerView.onSeek((int) currentTime);
+        }
+        if (null != layoutBean) {
+            showBoard(layoutBean);
+        } else {
+            mSuperBoardPlayerView.setVisibility(View.VISIBLE);
+            mSuperBoardPlayerView.setVideoBigLayout(this);
+        }
+    }
+
+    /**
      * Files every entry under the Playback category through BaseActivity's saveLogInfo; data
      * carries optional extra fields.
      */
